Reading or writing a DetalheHorarioRef by attribute name as text does nothing useful for its key fields: numberAula reads as empty and a written value is silently lost. Plain key field names should work as their id. forms do, so generic code can use the names the bean publishes.

The bean publishes its key field names through getPKFieldList, without any prefix, yet its text access does not understand them. In getAttributeAsString a name with no dot, other than id, goes straight to getAttribute, which only knows the bean's own attributes. The key fields live one level down in the DetalheHorarioRefId object, so the lookup finds null and the method returns an empty string. On the write side only the whole id or a name starting with id. reaches the key, and a bare name passes through without an error, which makes the loss hard to notice.

I treat a name found in getPKFieldList as a field of the key and hand it to the key's own getAttributeAsString or setAttributeFromString, so conversion stays where it already happens. Asking the list avoids a hand-written branch per field and keeps the accepted names equal to the published ones. Making callers add the id. prefix would also work, but every piece of generic code would then have to know that this bean has a composite key. I limit this to text access; the object-valued accessors are a separate question.

Take a key whose numberAula is 2. Asking for numberAula as text gives an empty string today and gives 2 afterwards, the same as the key itself reports. Writing the text 3 to numberAula leaves the key at 2 today and sets it to 3 afterwards. With no key at all, reading still gives an empty string, while writing first creates an empty key, just as the id. form does.

Matching is exact, so numberaula in lower case is still not recognised. A caller that sends unusable text under a bare key name now probably gets a parse exception from the key where the value used to be dropped. The callers I know of use getId() or the id. prefix and are unaffected. A test should pin reading and writing numberAula with a key present, both cases with a null key, and that changing one field leaves the other key fields alone.

@@ -282,6 +282,13 @@
         // NullPointerException here.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
+        }
+        // A key field's plain name, as listed by getPKFieldList, reads the same as its id. form;
+        // the match is case-sensitive and a null id gives an empty string.
+        if (getPKFieldList().contains(attributeName)) {
+            if (this.id == null)
+                return "";
+            return this.id.getAttributeAsString(attributeName);
         }
         Object value = getAttribute(attributeName);
         // Missing values read as an empty string and others are trimmed.
@@ -411,6 +418,13 @@
             // part-way leaves the previous id in place.
             this.id = newID;
         }
+        // A key field's plain name, as listed by getPKFieldList, edits that field of the existing
+        // key just as its id. form does; the match is case-sensitive.
+        if (getPKFieldList().contains(attributeName)) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.csh.DetalheHorarioRefId();
+            this.id.setAttributeFromString(attributeName, attributeValue);
+        }
         // Prefixed names edit one field of the existing key, creating an empty key if none is set.
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
